The background refresh reads the stored login once at the start, then waits on several network requests before writing the session back. If the user logs in, switches account or logs out in that time, the late result overwrites the newer session: the old username returns, the fresh password is blanked, or auto-login is switched off. A refresh that finds the stored username, password or login flag changed since it began should give up, leaving the cached user and stored session alone. Refreshes during which nothing changes should end as they do today.

The task reads the login flag, the uid, the username and the password into locals at the top of doInBackground and never looks at them again. Everything after that depends on network calls: possibly a credential login, then a uid lookup, then a user info request. When one of the two paths succeeds, it sets BmCache.User.cacheUser and calls saveSession with those early locals. The session written at the end therefore describes the login as it was at the start, however long the requests take.

That is harmless only while nobody else touches the session. The user can log in by hand, switch account or log out while the requests are running, and those actions presumably go through the same BmCache.User storage. The refresh has no means of noticing. Its write lands last and wins, although it rests on older information than what it replaces.

The uid path shows this most clearly. Suppose the flag is false, the username is "alpha", the password is empty and the uid is "57". While the info request is pending, the user logs in as "beta" with password "p2", which stores the flag as true. Under the present lines the reply for user 57 arrives, cacheUser becomes that user, and saveSession receives "57", "alpha", an empty password and false. The login the user has just completed is gone, along with its password.

The failure branch of the credential login has a quieter form of the same fault. Take a stored "alpha" with password "p1", the flag true and a uid present. The server rejects "p1" with status 0, but in the meantime the user has entered "p2" and logged in. The present code still sets jifen_islogin to false in pref_jifen, because it treats the rejection as applying to whatever is stored now. It then falls through to the uid lookup, whose success would store an empty password as well.

What I need is a record of the login data the refresh starts from, plus a way to ask whether the stored data still matches. I put both in a small inner class, StoredSession. It reads the flag, username and password when created, and its hasChanged method reads them again and compares. TextUtils is already imported, and its equals treats two nulls as equal, so an account with no stored username or password does not look changed by accident.

I leave the uid out of the comparison on purpose. The refresh resolves a uid from the server itself, and the business call that does so may well store the result; I would have to check that. If it does, comparing uids would make the refresh mistake its own work for a user action and throw away good results. The username, password and flag are what a manual login or a logout should alter, so they are the better evidence. The cost is that a change touching only the uid goes unnoticed.

Another way would be to cancel the task when a login happens. That needs the login and logout code to know about this service and reach its running task, and a request already in flight would still need a check before its result is written. Merging the new username into the old result is worse, since it would pair one account's user id with another account's name. Dropping the result is the honest choice: the newer session was stored more recently than anything this refresh read, and the next start can refresh it.

The checks belong immediately before the writes. On both success paths I ask after the JSON is parsed and before cacheUser is assigned, so the in-memory user and the stored session are kept or skipped together. In the failure branch I ask before the flag is turned off. There is one more check after the uid lookup, which protects no write but avoids requesting info for a session that has already been replaced. In each case the task returns null, which it already does when no user is obtained.

The failure branch needs one extra step. When nothing else has changed, the refresh itself turns jifen_islogin off, and getLoginStatus most likely reads that very setting. Without an adjustment, the later checks would see true at the start and false now, and every fallback to the uid path would be dropped. So after writing the flag I read getLoginStatus again into the record. Only the flag is renewed; the username and password stay as first read, so a switch to another account at that moment is still caught later.

In the first example the new lines give this: the record holds false, "alpha" and an empty password, while storage holds true, "beta" and "p2". hasChanged returns true, the task returns null, and beta's session and cached user stay. In the second, the password comparison finds "p1" against "p2", so the flag is left on and no uid lookup follows. If nothing changes, the same "57", "alpha", empty password and false are saved as before.

This does not make the check and the write atomic. A login that lands between hasChanged and saveSession can still be overwritten, but that gap is a few local calls where it is now the length of several requests. Closing it fully would take a lock shared with every other writer of the session, which is a wider change than this service can make alone. Likewise, a logout that leaves all three values equal to what was read cannot be detected. I also log a line when a refresh is given up, so that a missing success message has an explanation.

Tests should hold a reply back, alter the stored login, release the reply and then check that neither the cached user nor the session moves. That is worth doing for a successful credential login, a rejected one, the uid lookup and the info request. The case I would pin hardest is the undisturbed fallback: credentials rejected, nothing else altered, uid path succeeds. It must still store the user with an empty password and a false flag, because that is where a careless comparison would react to the refresh's own write.

@@ -3,6 +3,8 @@
  * on and a uid is stored, it first tries the saved username and password. Otherwise, or after that
  * fails, it resolves a uid from the server and loads the user's info. Either success is parsed
  * with Gson into SyvimexUser, stored in BmCache.User.cacheUser and written back as the session.
+ * If the stored username, password or login flag is changed by someone else in the meantime, the
+ * refresh gives up and leaves the cached user and the newer session alone.
  */
 package com.torvenix.pellanix.components.service;
 
@@ -50,18 +52,44 @@
         return null;
     }
 
+    /**
+     * The login data a refresh starts from, kept to tell whether a login or a logout has replaced
+     * it while the requests were running. The uid is left out, because the refresh itself resolves
+     * that again from the server.
+     */
+    private class StoredSession {
+        // Not final: the refresh may turn the flag off itself and then has to read it again.
+        boolean autoLogin = BmCache.User.getLoginStatus(context);
+        final String username = BmCache.User.getUsername(context);
+        final String password = BmCache.User.getPassword(context);
+
+        /**
+         * Compares with what is stored now. A caller that gets true must not write its result.
+         */
+        boolean hasChanged() {
+            boolean changed = autoLogin != BmCache.User.getLoginStatus(context)
+                    || !TextUtils.equals(username, BmCache.User.getUsername(context))
+                    || !TextUtils.equals(password, BmCache.User.getPassword(context));
+            if (changed) {
+                LogUtil.e(UpdateJifenService.this, "登录信息已变更，放弃本次刷新！  ");
+            }
+            return changed;
+        }
+    }
+
     class LoginTask extends AsyncTask<String, String, SyvimexUser> {
         @Override
         protected SyvimexUser doInBackground(String... params) {
             SyvimexUser cacheUser = null;
             ResponseEntity res;
-            boolean autoLogin = BmCache.User.getLoginStatus(context);
+            // Everything below works from this one reading and checks it again before writing.
+            StoredSession session = new StoredSession();
 
             String uid = BmCache.User.getUid(context);
-            String username = BmCache.User.getUsername(context);
-            String password = BmCache.User.getPassword(context);
+            String username = session.username;
+            String password = session.password;
             // The credential attempt needs both the auto-login flag and a non-empty cached uid.
-            if (autoLogin && (!TextUtils.isEmpty(uid))) {
+            if (session.autoLogin && (!TextUtils.isEmpty(uid))) {
                 res = IntegralMallBusiness.postLoginResponse(context, uid, username, password);
                 // Only status 1 together with a non-empty result is treated as a successful login.
                 if (res.getStatus() == 1 && !TextUtils.isEmpty(res.getResult())) {
@@ -70,6 +98,10 @@
                     Type type = new TypeToken<SyvimexUser>() {
                     }.getType();
                     cacheUser = gson.fromJson(json, type);
+                    // These credentials may have been replaced while the server was checking them.
+                    if (session.hasChanged()) {
+                        return null;
+                    }
                     BmCache.User.cacheUser = cacheUser;
                     // The user id is turned into text, for example 57 gives "57". The session
                     // keeps the password with flag true, and the early return skips the uid
@@ -80,9 +112,16 @@
                     return cacheUser;
                 } else {
                     LogUtil.e(UpdateJifenService.this, "用户名密码登录失败！  " + res.getMessage());
+                    // The failure concerns the credentials that were sent, not newer ones.
+                    if (session.hasChanged()) {
+                        return null;
+                    }
                     // A failed credential login turns off jifen_islogin in the pref_jifen
                     // preferences before falling through.
                     SharePreferenceUtils.setBooleanSharePreference(context, "pref_jifen", "jifen_islogin", false);
+                    // Read the flag again, so that the later checks do not take this write for a
+                    // change made by someone else.
+                    session.autoLogin = BmCache.User.getLoginStatus(context);
                 }
 
             }
@@ -91,6 +130,10 @@
             res = IntegralMallBusiness.getUid(getApplicationContext(),uid);
             if (res.getStatus() == 1 && !TextUtils.isEmpty(res.getResult())) {
                 uid = res.getResult();
+            }
+            // No need to load the info of a user whose session has been replaced by now.
+            if (session.hasChanged()) {
+                return null;
             }
             // An empty uid at this point means no info request is made and the task returns null.
             if (!TextUtils.isEmpty(uid)) {
@@ -101,6 +144,10 @@
                     Type type = new TypeToken<SyvimexUser>() {
                     }.getType();
                     cacheUser = gson.fromJson(json, type);
+                    // A login made during the request would lose its password and flag below.
+                    if (session.hasChanged()) {
+                        return null;
+                    }
                     BmCache.User.cacheUser = cacheUser;
                     // Unlike the credential path, this session is stored with an empty password
                     // and a false flag.
